A page built from a tag stream is all-or-nothing. One bad tag throws away every widget around it, and the caller gets null instead of a page. Examples are a number input whose min or max is not numeric, a failing checked, selected or visible action, or an embedded widget whose run fails. Only the text and iframe tags are protected today, each in its own way. One failing tag should be logged and skipped while the rest of the page is still built. It should also leave no half-made widget, keyboard change, radio group member or open combo behind. A broken tag stream should still discard the page.

Right now parse wraps the whole read loop in one try. Any exception from any start tag ends in the outer catch, which logs "Error in HTML" and returns null. That means a page with forty good tags and one bad one shows nothing. The class comment says this openly: any exception not caught inside a tag's branch discards the whole page. The branch comments list the ways it happens. A non-numeric min or max on a number input throws from Integer.parseInt. A widget tag whose content is not a ScrollContainer, or whose run fails, is not caught locally. Only the text and iframe branches carry their own try/catch, and the other tags get no such protection.

The cause is where the catch sits, not any single tag. Each kind of failure could be patched in its own branch, for example by parsing min defensively. But every branch calls resolve or runAction somewhere: the class action, parse on p, checked, selected, visible. All of these can fail, so patching branch by branch would never be finished. I want one rule: an event either adds its widget or is skipped and logged, and the page goes on.

So I split the loop. The outer try around the whole while goes away. Inside the loop, parser.next() gets its own try. If the stream itself fails, I still log "Error in HTML" and return null, because after a broken read there is no sensible next event. The switch on the event then sits in a second try whose catch logs "Skipped tag: " with the name of the tag and lets the loop continue. Because the new try sits at the level where the while used to be, the switch and all the case bodies keep their indentation. The restructure touches only the head and the tail of the loop. The event variable is definitely assigned after the first try, because its catch returns.

To name the tag in the log, I record the tag name when a start or end tag arrives. I keep a local that is reset for each event, rather than calling parser.getName() inside the catch. After a failure the parser's position is uncertain, since some branches call getText and probably read ahead to the end tag.

Once the page survives a failed tag, partial work starts to matter. Before, half-built state was thrown away with the page. Now it would stay, so each tag has to fail cleanly. addText, addLink and addWidget all add the widget first and resolve visible (and dir, for text) afterwards. A resolve that throws would leave a widget on the page with its default visibility, even though its tag was reported as skipped. I turn these around: resolve first into locals, then add, then apply. I keep the test on visible != null rather than on the resolved value. That way a resolve that returns null still leads to setVisible(true), exactly as today. The brace wrapping in addLink stays as it is, and its comment moves with it. The back link passes null for visible, so it behaves as before.

The input branch has two side effects that happen before the widget is added. The text field turns on the flow's keyboard and space buttons through enableKeyboard, setSpaceButtons and invalidate. A radio button joins its ButtonGroup. If addWidget then failed, the flow would have a keyboard for a field it does not show, or a group holding a button that is not on the page. So the branch only notes these: a textField flag, plus the radio and its group. They are applied after addWidget returns. That moves the enableKeyboard call from just before the add to just after it. I expect this makes no difference, since it probably only reads the flow's state, but that still has to be checked. A group created in checkgroups for a failed button stays in the table, which is harmless: it is only a lookup.

The select needs the same care, in both directions. Today customCombo is assigned before the listener and onchange are set. Now a failure there would leave a half-made combo current, and the following options and the closing tag would add it anyway. I clear customCombo first, build the combo in a local, and make it current only when it is complete. The options of a failed select then fall under the existing rule that an option outside a select is ignored. An earlier unclosed select is still dropped when a new one starts, as today. At the closing tag I release customCombo before adding it. If the add throws, later options cannot pour into a combo that never reached the page. The local there could also be called combo, because the select branch declares its ComboBox combo only inside its own block.

With a per-event catch, the local try/catch blocks in the text and iframe branches only repeat it. I remove them so every tag follows one rule. Their bodies move up one level, and both now log through the common catch with the tag name instead of a null message. The comment on the widget branch, "Unlike iframe", becomes false and is reworded. So do the number input comment and the class comment.

Take a page with a p holding "Hi", then an input of type number with min "abc", then an a with href "c:home". Today the p is added and the input throws at parseInt. parse logs "Error in HTML" and returns null, so the caller has no page. With the new code, the p and the link are on the flow and the number input is missing. One log entry reads "Skipped tag: input", and parse returns the flow with the back link if params[1] asks for it.

Second example: a p whose visible attribute names a binding that throws when resolved. Today flow.addText has already run, so the text widget exists, but the exception aborts the page anyway. With the new code nothing for that p is added at all, the log says "Skipped tag: p", and the tags after it are still built.

There are edge cases I accept. iframe and widget move children out of the nested flow one by one with addWidget(child, null). That path resolves nothing, so a failure midway is unlikely, but if one happened the children already moved would stay. The class action runs before every branch. If it fails, the tag is skipped, and styleClass only matters to widgets that tag would have added, so no reset is needed. After a skipped start tag, its TEXT and END_TAG events probably still come through next(). TEXT is ignored, and END_TAG only matters for select, which is covered above. A nested parse through runNested reuses this instance and already restores flow and listener, so its own skipped tags do not disturb the outer page.

Callers create an HtmlParser in TextPage, TransferFlow and DictionaryPopupAction. They probably treat a null result as a failed page. After this change they get null only for a broken tag stream, and a page with skipped tags is returned instead. That is the intended difference and it needs no change on their side.

Tests should pin these cases. A bad number input between two good tags gives a flow holding exactly those two. A failing visible on a p, an a or an hr adds no widget for that tag. A text input whose visible fails does not turn on the keyboard. A failed radio is not in its group. A select whose setup fails does not appear, and neither do its options. A failure in parser.next() still gives null.

@@ -38,8 +38,8 @@
 
 /**
  * Builds one page from a tag stream. Each supported start tag adds a widget to the current flow,
- * and the flow is returned. Any exception not caught inside a tag's branch discards the whole
- * page.
+ * and the flow is returned. An exception while handling one tag drops that tag only, and the
+ * page is built from the rest. Only a failure of the tag stream itself discards the whole page.
  */
 public class HtmlParser extends UrlParser {
 	private WidgetActionRunner listener;
@@ -67,23 +67,37 @@
 		Hashtable checkgroups = new Hashtable();
 		boolean leave = false;
 		FocusableView customCombo = null;
-		try {
-			while (leave == false)
-				switch (parser.next()) {
+		while (leave == false) {
+			int event;
+			String tag = null;
+			try {
+				event = parser.next();
+			} catch (Exception ex) {
+				Log.error("HtmlParser", "Error in HTML", ex);
+				return null;
+			}
+			// Each event is handled on its own. A tag that fails is logged and skipped, and the
+			// page goes on with the next event.
+			try {
+				switch (event) {
 				case Parser.END_DOCUMENT:
 					leave = true;
 					break;
 				case Parser.END_TAG:
+					tag = parser.getName();
 					// A combo is added only at its closing select tag, once its options have been
-					// collected. A select that is never closed is never added.
-					if ("select".equals(parser.getName()) && customCombo != null) {
-						addWidget(customCombo, null);
+					// collected. A select that is never closed is never added. The combo is let
+					// go first, so a failure while adding it cannot leave it open for later options.
+					if ("select".equals(tag) && customCombo != null) {
+						FocusableView finished = customCombo;
 						customCombo = null;
+						addWidget(finished, null);
 					}
 					break;
 				case Parser.TEXT:
 					break;
 				case Parser.START_TAG:
+					tag = parser.getName();
 					// The class is set again at every start tag, so it becomes null when a tag has
 					// none. Only widgets added through addText or addLink use it.
 					Object style = runAction(parser.getAttribute("", "class"));
@@ -124,6 +138,11 @@
 						String visible = parser.getAttribute("", "visible");
 						String inputLayout = parser.getAttribute("", "layout");
 						FocusableView widget = null;
+						// These are noted while the widget is built and applied only once it is on
+						// the page, so a failing input leaves no keyboard or group change behind.
+						boolean textField = false;
+						CheckBox radio = null;
+						ButtonGroup radioGroup = null;
 						if ("text".equals(type) || "password".equals(type)) {
 							String filter = parser.getAttribute("", "filter");
 							String filtermode = parser.getAttribute("",
@@ -163,10 +182,7 @@
 								input.setFilter(inputFilter);
 							widget = new FocusableView(input, name, flow,
 									inputLayout);
-							if (flow.enableKeyboard()) {
-								flow.setSpaceButtons(true);
-								flow.invalidate();
-							}
+							textField = true;
 						} else if ("checkbox".equals(type)
 								|| "radio".equals(type)) {
 							// Radio buttons without a group all share the "default" group. Check
@@ -193,15 +209,17 @@
 							button.addListener(listener);
 							if (onclick != null)
 								button.setUserData(onclick);
-							if ("radio".equals(type))
-								buttonGroup.add(button);
+							if ("radio".equals(type)) {
+								radio = button;
+								radioGroup = buttonGroup;
+							}
 							widget = new FocusableView(button, name, flow,
 									inputLayout);
 						} else if ("number".equals(type)) {
 							NavigationBar numberInput = new NavigationBar();
 							String min = parser.getAttribute("", "min");
 							// Without min and max the range is 0 to 100. A non-numeric value
-							// throws, which aborts the whole page.
+							// throws, which drops this input but keeps the rest of the page.
 							if (min == null)
 								numberInput.setStartIndex(0);
 							else
@@ -215,16 +233,28 @@
 							widget = new FocusableView(numberInput, name, flow,
 									inputLayout);
 						}
-						if (widget != null)
+						if (widget != null) {
 							addWidget(widget, visible);
+							if (radio != null)
+								radioGroup.add(radio);
+							if (textField && flow.enableKeyboard()) {
+								flow.setSpaceButtons(true);
+								flow.invalidate();
+							}
+						}
 					} else if ("select".equals(parser.getName())) {
+						// An earlier select that is still open is dropped. The new combo becomes
+						// current only once it is complete, so the options of a failing select are
+						// ignored like any option outside a select.
+						customCombo = null;
 						ComboBox combo = new ComboBox();
-						customCombo = new FocusableView(combo, parser
+						FocusableView comboView = new FocusableView(combo, parser
 								.getAttribute("", "name"), null, null);
 						combo.addListener(listener);
 						String onchange = parser.getAttribute("", "onchange");
 						if (onchange != null)
 							combo.setUserData(onchange);
+						customCombo = comboView;
 					} else if ("option".equals(parser.getName())) {
 						// An option outside a select is ignored.
 						if (customCombo != null) {
@@ -250,38 +280,31 @@
 								parser.getText());
 						String visible = parser.getAttribute("", "visible");
 						addWidget(marquee, visible);
-					} else if ("text".equals(parser.getName()))
-						try {
-							String dir = parser.getAttribute("", "dir");
-							byte[] data = new UrlResource(resolveText(parser
-									.getAttribute("", "src"))).getData();
-							String s = new String(data, "UTF-8");
-							addText(s, parser.getAttribute("", "visible"), dir);
-						} catch (Exception ex) {
-							Log.error("HtmlParser", null, ex);
+					} else if ("text".equals(parser.getName())) {
+						String dir = parser.getAttribute("", "dir");
+						byte[] data = new UrlResource(resolveText(parser
+								.getAttribute("", "src"))).getData();
+						String s = new String(data, "UTF-8");
+						addText(s, parser.getAttribute("", "visible"), dir);
+					} else if ("iframe".equals(parser.getName())) {
+						String src = parser.getAttribute("", "src");
+						if (src != null) {
+							Object target = runNested(src);
+							if (target != null) {
+								if (target instanceof TransferFlow) {
+									TransferFlow frameFlow = (TransferFlow) target;
+									int size = frameFlow.getContent()
+											.getChildCount();
+									// Each pass reads child 0, so this relies on addChild
+									// taking the child out of the frame's content. The count
+									// is taken before the loop starts.
+									for (int i = 0; i < size; i++)
+										addWidget(frameFlow.getContent()
+												.getChild(0), null);
+								} else if (target instanceof UiComponent)
+									addWidget((UiComponent) target, null);
+							}
 						}
-					else if ("iframe".equals(parser.getName())) {
-						String src = parser.getAttribute("", "src");
-						if (src != null)
-							try {
-								Object target = runNested(src);
-								if (target != null) {
-									if (target instanceof TransferFlow) {
-										TransferFlow frameFlow = (TransferFlow) target;
-										int size = frameFlow.getContent()
-												.getChildCount();
-										// Each pass reads child 0, so this relies on addChild
-										// taking the child out of the frame's content. The count
-										// is taken before the loop starts.
-										for (int i = 0; i < size; i++)
-											addWidget(frameFlow.getContent()
-													.getChild(0), null);
-									} else if (target instanceof UiComponent)
-										addWidget((UiComponent) target, null);
-								}
-							} catch (Exception ex) {
-								Log.error("HtmlParser", null, ex);
-							}
 					} else if ("widget".equals(parser.getName())) {
 						String src = parser.getAttribute("", "src");
 						if (src == null)
@@ -290,9 +313,8 @@
 							Object target = runNested(src);
 							if (target != null)
 								if (target instanceof TransferFlow) {
-									// Unlike iframe, a failure here is not caught locally. A
-									// content that is not a ScrollContainer, or a failing run,
-									// aborts the whole page.
+									// As with any other tag, a content that is not a
+									// ScrollContainer, or a failing run, drops this tag only.
 									ScrollContainer subFlow = (ScrollContainer) ((TransferFlow) target)
 											.getContent();
 									for (int i = subFlow
@@ -304,9 +326,10 @@
 					}
 					break;
 				}
-		} catch (Exception ex) {
-			Log.error("HtmlParser", "Error in HTML", ex);
-			return null;
+			} catch (Exception ex) {
+				// Only the failing tag is lost. The widgets before and after it stay on the page.
+				Log.error("HtmlParser", "Skipped tag: " + tag, ex);
+			}
 		}
 		// A second parameter resolving to "true" appends a back link with href "c:back" and class
 		// "back".
@@ -337,42 +360,44 @@
 
 	private void addText(String text, Object visible, Object dir) {
 		if (text != null) {
+			// Both values are resolved before the text is added, so a failing resolve leaves
+			// nothing on the page.
+			String v = visible == null ? null : AmuzeshAshpaziV1.instance
+					.resolve(visible);
+			String d = dir == null ? null : AmuzeshAshpaziV1.instance
+					.resolve(dir);
 			UiComponent widget = flow.addText(text, styleClass);
 			// Only a resolved value of exactly "false" hides the widget. Any other value shows it.
-			if (visible != null) {
-				String v = AmuzeshAshpaziV1.instance.resolve(visible);
+			if (visible != null)
 				widget.setVisible(!"false".equals(v));
-			}
-			if (dir != null) {
-				String v = AmuzeshAshpaziV1.instance.resolve(dir);
-				// 1 = right to left, 0 = left to right
-				if ("rtl".equals(v))
-					widget.setOrientation(1);
-				else if ("ltr".equals(v))
-					widget.setOrientation(0);
-			}
+			// 1 = right to left, 0 = left to right
+			if ("rtl".equals(d))
+				widget.setOrientation(1);
+			else if ("ltr".equals(d))
+				widget.setOrientation(0);
 		}
 	}
 
 	private TextLabel addLink(String text, String href, Object visible) {
+		// Here the visible value is wrapped in braces before resolving, for example "x" becomes
+		// "{x}". addText and addWidget resolve it bare. It is resolved before the link is added.
+		String v = visible == null ? null : AmuzeshAshpaziV1.instance
+				.resolve("{" + visible + "}");
 		TextLabel widget = flow.addItem(text, styleClass);
 		widget.addListener(listener);
 		widget.setUserData(href);
-		if (visible != null) {
-			// Here the visible value is wrapped in braces before resolving, for example "x"
-			// becomes "{x}". addText and addWidget resolve it bare.
-			String v = AmuzeshAshpaziV1.instance.resolve("{" + visible + "}");
+		if (visible != null)
 			widget.setVisible(!"false".equals(v));
-		}
 		return widget;
 	}
 
 	private void addWidget(UiComponent widget, Object visible) {
+		// The value is resolved before the widget is added, so a failing resolve leaves it out.
+		String v = visible == null ? null : AmuzeshAshpaziV1.instance
+				.resolve(visible);
 		flow.getContent().addChild(widget);
-		if (visible != null) {
-			String v = AmuzeshAshpaziV1.instance.resolve(visible);
+		if (visible != null)
 			widget.setVisible(!"false".equals(v));
-		}
 	}
 
 	private void addImageSlideshow(String src, String interval) {
